Two login tests fail without saying what went wrong. The agreement pages test stops at the first bad page, never names it, and breaks with a null error if a page loaded nothing. The wrong-code check reports only that its wait ended false, not what the screen said instead. Failures should name the page or show the messages seen, with every current check kept.

The agreement test loops over three activity classes and passes `url` to `assertTrue` both as the failure message and as the value under test. This has two weak spots. `lastLoadedUrl` is null when the `WebView` was never asked to load anything, so `url.startsWith` ends in a `NullPointerException` instead of a failed assertion. When the URL is merely wrong, the message is the bare address, with no class name, and the loop ends before the remaining pages are checked.

The wrong-code check has a similar gap. `assertTrue(waitFor { toast() == "wrong verification code" })` compares each toast and throws the value away, so a failure is an `AssertionError` with no text. Reading `toast()` again after the wait is not a safe remedy. The existing call that reads the "code sent" toast before the wrong code is typed suggests that reading a toast probably also clears it, so a later read could come back empty. I therefore collect the toasts inside the polling block. A set suits this, because repeated polls may return the same text many times.

Argument order matters here. If I put the message and the `waitFor` call in the same `assertTrue`, the message string would be built before the polling starts and would always show an empty set. The result of the wait has to go into a variable first, and the message is built afterwards. For the pages, I gather one entry per bad page and assert once after the loop, because that reports all three pages in a single run. Simply adding the class name to the assertion inside the loop would still hide the later pages behind the first failure.

Take `PrivacyAgreementActivity` with a null URL and the other two pages correct. Today the test throws a `NullPointerException` that does not mention the page. With the new check it fails with a message that ends in `[PrivacyAgreementActivity loaded null]`. For the code screen, suppose the wrong code is `0000` and the only toast is "network error". Today the failure has no message, while the new one reads "no refusal for the code 0000, toasts seen: [network error]". When the expected toast does arrive, the set contains it on that same poll, so the wait succeeds at the same moment as before.

None of the conditions gets looser. A page still has to start with `server.url + "h5/"`, the refusal text still has to match exactly, no token may be stored, and exactly one code may be on record. I also give the last two assertions a short message, because they belong to the same wrong-code step and would otherwise fail with little or no context. An exception thrown while a page is being built still ends the loop at once, which is right, since that is a crash and not a wrong address.

@@ -164,15 +164,20 @@
     fun agreementPagesLoadTheServedH5Pages() {
         // All three pages use ActivityPrivacyAgreementBinding, which is why one cast reaches the
         // WebView of each.
+        val expected = server.url + "h5/"
+        val misses = mutableListOf<String>()
         for (cls in listOf(UserAgreementActivity::class.java, PrivacyAgreementActivity::class.java, ThirdPartActivity::class.java)) {
             val page = Robolectric.buildActivity(cls).setup().get()
             @Suppress("UNCHECKED_CAST")
             val web: WebView = (page as BaseVMActivity<ActivityPrivacyAgreementBinding, *>).mBinding.webView
-            val url = shadowOf(web).lastLoadedUrl
-            // The loaded URL is also the failure message, so a wrong page shows which address was
-            // loaded.
-            assertTrue(url, url.startsWith(server.url + "h5/"))
+            // Null when the page never asked its WebView to load anything.
+            val url: String? = shadowOf(web).lastLoadedUrl
+            if (url == null || !url.startsWith(expected)) {
+                misses.add("${cls.simpleName} loaded $url")
+            }
         }
+        // Checked after the loop, so one failure names every wrong page and what it loaded.
+        assertTrue("every page should load from $expected, but: $misses", misses.isEmpty())
     }
 
     @Test
@@ -204,12 +209,19 @@
         val code = next<LoginCodeActivity>()
         toast() // the "code sent" toast
         code.mBinding.codeInput.mBinding.codeEdit.setText(wrong)
-        assertTrue(waitFor { toast() == "wrong verification code" })
-        assertFalse(TokenManager.hasToken())
+        // Keeps every toast the polling reads, so a failure can show what the screen said instead.
+        val seen = mutableSetOf<String>()
+        val refused = waitFor {
+            toast()?.let { seen.add(it) }
+            "wrong verification code" in seen
+        }
+        // The wait ends before this message is built; inside one call the set would still be empty.
+        assertTrue("no refusal for the code $wrong, toasts seen: $seen", refused)
+        assertFalse("the wrong code $wrong left a token", TokenManager.hasToken())
         // resend stays locked during the 60 s countdown
         tap(code.mBinding.confirmButton)
         // Only one code is on record, so the locked resend requested no second one.
-        assertEquals(1, server.store.smsCodes.size)
+        assertEquals("codes on record after the locked resend", 1, server.store.smsCodes.size)
 
         // bind-mobile: an empty code
         val bind = Robolectric.buildActivity(BindMobileActivity::class.java,
